A caller that shows one of these dialogs cannot find out when it closes. The only hook is the click listener, so a user who presses back or touches outside a cancelable dialog closes it without the caller hearing about it. Screens that need to restore state, resume a paused flow or record the outcome have no way to do so. Callers should be able to register an optional cancel notification and an optional dismiss notification on any dialog type, chained after whichever factory they use. Dialogs built without them should behave exactly as they do today.

The fragment builds one of eight BaseDialog subclasses. The only callbacks it passes on are the click listener, the UI style callback, the input callback and the share listener, each kept in a field and set by a private setter that a static factory chains. Every one of these is tied to something happening inside the dialog's own view. None reaches the caller when the dialog simply goes away. The factories accept an isTouchOutSide flag and default "S_UI_DIALOG_CANCEL" to true, so closing a dialog by back press or an outside touch is an expected path. On that path the caller gets nothing.

DialogFragment already has the two framework entry points for this, onCancel(DialogInterface) and onDismiss(DialogInterface). This class overrides neither. So the natural place to notify a caller is there, in the fragment, rather than inside each BaseDialog subclass. Doing it in the fragment covers all eight types at once. It also needs no change to the dialog classes, whose setters I can only call as they are used now. For example, UiDialog has setUiViewStyleCallback and ClientShareDialog has setShareClickListener. I have no evidence that BaseDialog exposes anything for cancel or dismiss.

I considered attaching a listener to the built dialog in onCreateDialog, next to setOnClickListener. That would fight the fragment. DialogFragment probably installs itself as the dialog's cancel and dismiss listener so that it can tear itself down. show() already replaces the dismiss listener on an existing dialog with one that calls dismiss(). A second listener set on the dialog would either be overwritten or would overwrite the framework's own, and the fragment would then stay attached after its dialog closed. Overriding the fragment callbacks and calling super first keeps the framework behaviour intact and only appends the caller's notification.

The new pieces are two fields, one for a DialogInterface.OnCancelListener and one for a DialogInterface.OnDismissListener, and two setters. Unlike the existing setters these must be public, because callers need them and no factory takes them as parameters. Adding a parameter to every factory overload would mean a lot of new signatures. Instead each setter returns this, as the private ones already do. A caller can then write newUiInstance(...).setOnDismissListener(...) or newInputInstance(...).setOnCancelListener(...) and then call show(). No existing factory signature changes, so every current caller compiles and behaves as before. Neither name collides with anything DialogFragment declares.

The lifetime of these two listeners needs care. The existing dismiss() override calls super.dismiss() and then nulls the click, style and share listeners. If I nulled the dismiss listener there too, the notification could be lost. DialogFragment probably calls onDismiss from inside dismissInternal, sometimes directly and sometimes by posting a runnable when it is not on the main looper. In the posted case, onDismiss would run after dismiss() had already cleared the field. So I keep the cancel and dismiss listeners alive past dismiss(). I release them in a new onDestroy override, after super.onDestroy(). By then the fragment is gone and no further notification can arrive. That still prevents the fragment from holding a caller's activity reference after destruction, which is probably why the other listeners are cleared at all.

That also means the comment inside show() is no longer accurate. It says dismissing "clears its listeners", and that stays true only for the click, style and share listeners. I reword it to say so. I also add a short comment in dismiss() explaining why the two new fields are left alone there, so nobody "fixes" it by adding them to the nulling block. The header comment at the top says the remaining lifecycle overrides forward events to the tracking SDKs. With onCancel, onDismiss and onDestroy added that is no longer the whole story, so I extend that sentence.

Here is a concrete case: a UI dialog made with newUiInstance(0, 0, "t", "c", "no", "yes", true, clickListener), shown and then closed by the back key. Today clickListener is not invoked because no button was pressed. The fragment is torn down and the caller learns nothing. With a cancel listener and a dismiss listener chained on, the framework probably calls onCancel first and then onDismiss. super runs in each, so the fragment still removes itself, and then the caller's cancel listener and dismiss listener each run once. A second case is the same dialog closed by the "yes" button, assuming the dialog's click handling ends in dismiss(). The click listener runs as today, and the dismiss listener also runs, but the cancel listener does not. That matches the platform's distinction between cancelling and dismissing.

Now the edge cases. When no listener is set, both overrides call super and then skip the null field, so behaviour is identical to today. That matters most for the dialogs built by newInstance(dialogType) with no further chaining. For a fragment that is shown again through this class's show() with an existing dialog, the listener set at creation is still in place because only onDestroy clears it. The dialog passed to the callbacks is the framework's DialogInterface, so the caller can inspect it but gets no typed access to the BaseDialog. That is fine for a notification. onDismiss may also fire when the host activity is destroyed while the dialog is up, because the dialog genuinely goes away then too. I leave that as the framework decides and do not add a guard.

Restoration has a limit. Like every other callback here, the new listeners live only in fields and not in the arguments Bundle. After process death or a configuration change, the recreated fragment has them null, and it silently skips notification. That is consistent with how mOnClickListener already behaves, and the field comment above the listeners already states this. I do not try to persist them, because a listener cannot go into a Bundle anyway.

I also leave the tracking overrides and their ordering alone. onPause and onStart keep starting and stopping the NBS session around super. onResume, onViewCreated, onHiddenChanged and setUserVisibleHint keep reporting after super. The new overrides involve no tracking calls. They sit beside dismiss() so that everything about closing the dialog reads together.

A test should pin down four things. First, a cancelable dialog closed with a cancel event invokes the cancel listener and then the dismiss listener, each exactly once. Second, closing through dismiss() invokes only the dismiss listener, even though dismiss() nulls mOnClickListener straight after super.dismiss(). Third, a dialog with neither listener set still dismisses and removes itself without error. Fourth, after the fragment is destroyed, both fields are null, so a test using reflection, or one that checks for leaked references, sees no retained caller object.

@@ -4,8 +4,9 @@
  * chain private setters that keep listeners and callbacks in fields. onCreate reads the type back,
  * and onCreateDialog builds the matching BaseDialog subclass, handing it the arguments and stored
  * listeners. show() adds the fragment under a tag derived from the type, replacing any earlier
- * fragment of the same type. The remaining lifecycle overrides forward events to the NBS and
- * Sensors Data tracking SDKs.
+ * fragment of the same type. Optional cancel and dismiss listeners, chained through public
+ * setters, are notified from onCancel and onDismiss and released in onDestroy. The remaining
+ * lifecycle overrides forward events to the NBS and Sensors Data tracking SDKs.
  */
 package com.dravirel.ui.dialog;
 
@@ -88,6 +89,12 @@
     private InputViewCallback mInputViewCallBack;
     private UiViewStyleCallback mUiViewStyleCallback;
     /**
+     * Optional caller hooks for the end of a showing. They are kept past dismiss() so the
+     * notification that follows it can still be delivered, and are released in onDestroy.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
      * Flags used only by the share dialog; newWXInstance sets them and onCreateDialog passes them
      * on.
      */
@@ -119,6 +126,24 @@
         mIsNeedRefresh = isNeedRefresh;
         mIsNeedCopy = isNeedCopy;
         mIsNeedBarcode = isNeedBarcode;
+        return this;
+    }
+
+    /**
+     * Lets callers learn when the dialog is cancelled, e.g. by back press or an outside touch.
+     * Returns this so it can be chained after any factory.
+     */
+    public DialogManager setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Lets callers learn when the dialog goes away for any reason, including dismiss() and a
+     * cancel. Returns this so it can be chained after any factory.
+     */
+    public DialogManager setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
         return this;
     }
 
@@ -308,7 +333,8 @@
      */
     public void show(FragmentManager fragmentManager) {
         // When a dialog already exists from an earlier showing, dismissing it also dismisses the
-        // fragment, which clears its listeners.
+        // fragment, which clears its click, style and share listeners; the cancel and dismiss
+        // listeners stay until the fragment is destroyed.
         if (getDialog() != null) {
             getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -356,6 +382,39 @@
         mOnClickListener = null;
         mUiViewStyleCallback = null;
         mOnShareListener = null;
+        // mOnCancelListener and mOnDismissListener are left set here: onDismiss may still run
+        // after this returns. They are released in onDestroy.
+    }
+
+    /**
+     * Called by the framework when the dialog is cancelled; the caller's cancel listener runs
+     * after the fragment has handled it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Called by the framework when the dialog goes away; the caller's dismiss listener runs after
+     * the fragment has handled it.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mOnCancelListener = null;
+        mOnDismissListener = null;
     }
 
     @Override
